The boss drop manager decides what a drop bean means only at the moment a countdown expires, through one long switch that runs on every drop. A bean whose type has no roll still gets a live countdown that ticks for the whole fight, keeps drawing cooldowns from the shared random generator and never produces anything. The seven forced-plane types are seven near-identical cases. Each bean's type should be settled once, when the manager is built. Types that drop nothing should cost nothing at run time. The existing drop behaviour and odds must stay exactly as they are.

Today the constructor turns every BossDropBean into a Drop, whatever its type. Each Drop counts mWaitingTime up toward mNextCd. When the countdown expires it resets, draws a new cooldown with calculateNextCd, and calls drop(mBean). That method is a switch over b.getType() with fourteen cases. Types 6 to 12 each call forceDropShip with a level from 4 to 10, and an unknown type falls off the end without doing anything.

That layout has two costs. The first is waste. A bean with a type outside 0 to 13 still gets a Drop that is updated every frame for the whole boss fight. Each time its countdown runs out it calls MathUtils.random for the next cooldown, and then the switch does nothing. So a type that cannot drop anything still advances the shared random generator and takes part in update. The second cost is structure. The meaning of a type is looked up again on every expiry, even though a bean's type never changes. The forced-plane block spells out as seven cases what is really one rule: the plane level is the type minus two.

I want to settle each bean's behaviour once, in the constructor. Each Drop then carries the roll it will perform, and a bean whose type has no roll gets no Drop at all. The cleanest fit for this file is a small private nested interface with one method, roll(float percent), next to the existing PropEmitter interface. A private resolveRoll(int type) maps a type to an instance of it, or to null when the type drops nothing. Drop gains a final mRoll field, and on expiry it calls mRoll.roll(mBean.getPercent()) in place of drop(mBean).

I keep the percent on the bean and pass it in at roll time instead of capturing it when the roll is resolved. That keeps the read happening exactly when it does today, at each expiry. Type 1 simply ignores the argument, just as dropFixedChanceUpShip ignores the bean's percent now. The roll bodies only delegate to the existing private methods: dropDrone, dropUp, dropMax, dropUpMax, dropUpShip, dropShip, dropFixedChanceUpShip and forceDropShip. All the probability logic stays exactly where it is, so the odds cannot drift. Only the dispatch moves.

I considered two alternatives. One is to keep the switch and skip unknown types with a separate isKnownType check in the constructor. That leaves two places that must agree on which types exist, and the per-expiry switch stays. The other is an enum of drop kinds. That would add a translation layer that the bean's plain int type does not need, and it still has to map 6 to 12 onto levels. The resolver keeps one authority for what a type means.

For the forced-plane range I use a single test, type >= 6 && type <= 12, and return forcedPlaneRoll(type - 2). That helper builds a roll that calls forceDropShip(percent, level) with the level captured as a final parameter. The mapping is easy to check at the ends. Type 6 gives 6 - 2 = 4 and type 12 gives 12 - 2 = 10, which matches the old cases 6 → 4 through 12 → 10 one for one. The remaining types 0 to 5 and 13 each get an anonymous DropRoll in a switch whose default returns null. I avoid lambdas and stay with anonymous classes, because the file is plain pre-lambda libGDX style and already uses explicit @Override methods.

The anonymous classes and the helper are inner to BossDropManager, so they can reach the private drop methods and mPropsEmitter directly. resolveRoll runs inside the constructor loop. mPropsEmitter is already assigned before the loop and the rolls only use it later, so construction order is not a problem.

Here is an example of what stays the same. Take a bean of type 9 with percent 0.5 and a cooldown range of 5 to 10. Today, each time its countdown of 5 to 10 seconds expires, the switch reaches case 9, and forceDropShip(0.5, 7) emits a level-7 plane about half the time. With the change, resolveRoll(9) returns forcedPlaneRoll(7) once. Every expiry then calls roll(0.5), which calls forceDropShip(0.5, 7). The timing, the odds and the emitter call are identical.

Here is an example of what changes. Take a bean of type 14 with the same range. Today it becomes a Drop. With emitImmediately true its mNextCd starts at 0, so the first update resets it and calls calculateNextCd. From then on, every 5 to 10 seconds it draws another cooldown from MathUtils, and drop finds no matching case. With the change, resolveRoll(14) returns null and no Drop is created. update never touches it and no random numbers are spent on it. Nothing is emitted in either case, which is the documented behaviour for unknown types.

The only effect a caller could notice is that side effect on the random generator. Dead beans no longer consume draws from the shared MathUtils generator, so in a seeded run the exact sequence of later rolls for other beans can differ. The distribution of drops does not change. The emitImmediately handling is untouched, because Drop still takes the flag and sets mNextCd from it as before. The capacity of mDrops stays the bean count, which is simply an upper bound now. The null-beans path still gives an empty list, so the comment there stays true.

One edge case is a null entry inside the beans array. The new loop reads b.getType() at construction. Today, with emitImmediately false, the Drop constructor already dereferences the bean through calculateNextCd. With it true, the failure would come on the first update. So such a configuration already fails, only a little later in one branch. Bean arrays come from boss configuration and probably never contain holes, and I do not want to add a silent skip that would hide a broken config.

Some comments must change with the behaviour. The class header says the expired countdown performs "the bean type's random roll". It should now say that the roll is resolved once when the manager is built, and that types without a roll get no Drop. The comment above the old switch about types 6 to 12 and unknown types moves into the javadoc of resolveRoll, where that mapping now lives.

A test can use the second constructor with a recording PropEmitter and beans whose percent is 1, so every roll hits. It should pin down several things. Types 6 and 12 call forceEmitPlane with 4 and 10. Types 0, 2 and 3 call emitDrone, emitUp and emitMax respectively. A type like 14 or -1 produces no emitter calls however long update runs. The percent is read at each expiry, so changing the bean's percent between expiries changes the odds. With emitImmediately true, a single update of 0 seconds fires every known bean once.

@@ -1,7 +1,8 @@
 /*
- * Times boss item drops. Each BossDropBean becomes a Drop with its own countdown, and update
- * advances them all. When a countdown expires, it rerolls a cooldown in the bean's range and
- * performs the bean type's random roll. Rolls call a PropEmitter. BossPropEmitter spawns a
+ * Times boss item drops. Each bean's type is resolved to its random roll once, when the manager
+ * is built, and each bean with a roll becomes a Drop with its own countdown; types with no roll
+ * get no Drop. update advances them all. When a countdown expires, it rerolls a cooldown in the
+ * bean's range and performs that roll. Rolls call a PropEmitter. BossPropEmitter spawns a
  * StrengthProp at the boss centre and flings it upward, and the second constructor lets any other
  * emitter receive the same rolls.
  */
@@ -36,7 +37,11 @@
 		boolean emitImmediately = isEmitImmediately();
 		if (mBeans != null) {
 			for (BossDropBean b : beans) {
-				mDrops.add(new Drop(b, emitImmediately));
+				// Each type is resolved once here; a type with no roll gets no countdown at all.
+				DropRoll roll = resolveRoll(b.getType());
+				if (roll != null) {
+					mDrops.add(new Drop(b, roll, emitImmediately));
+				}
 			}
 		}
 	}
@@ -57,11 +62,13 @@
 
 	private class Drop {
 		private final BossDropBean mBean;
+		private final DropRoll mRoll;
 		private float mWaitingTime;
 		private float mNextCd;
 
-		private Drop(BossDropBean bean, boolean emitImmediately) {
+		private Drop(BossDropBean bean, DropRoll roll, boolean emitImmediately) {
 			mBean = bean;
+			mRoll = roll;
 			mWaitingTime = 0;
 			mNextCd = emitImmediately ? 0 : calculateNextCd();
 		}
@@ -75,7 +82,7 @@
 				// at most one drop and any excess time is discarded.
 				mWaitingTime = 0;
 				mNextCd = calculateNextCd();
-				drop(mBean);
+				mRoll.roll(mBean.getPercent());
 			}
 		}
 
@@ -84,52 +91,76 @@
 		}
 	}
 
-	private void drop(BossDropBean b) {
-		// Types 6 to 12 map to forced plane levels 4 to 10, and unknown types drop nothing.
-		switch (b.getType()) {
+	/**
+	 * Picks the random roll for a bean type, or null when the type drops nothing. Types 6 to 12
+	 * map to forced plane levels 4 to 10.
+	 */
+	private DropRoll resolveRoll(int type) {
+		if (type >= 6 && type <= 12) {
+			return forcedPlaneRoll(type - 2);
+		}
+		switch (type) {
 			case 0:
-				dropDrone(b.getPercent());
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropDrone(percent);
+					}
+				};
 			case 1:
-				dropFixedChanceUpShip();
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropFixedChanceUpShip();
+					}
+				};
 			case 2:
-				dropUp(b.getPercent());
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropUp(percent);
+					}
+				};
 			case 3:
-				dropMax(b.getPercent());
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropMax(percent);
+					}
+				};
 			case 4:
-				dropUpMax(b.getPercent());
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropUpMax(percent);
+					}
+				};
 			case 5:
-				dropUpShip(b.getPercent());
-				break;
-			case 6:
-				forceDropShip(b.getPercent(), 4);
-				break;
-			case 7:
-				forceDropShip(b.getPercent(), 5);
-				break;
-			case 8:
-				forceDropShip(b.getPercent(), 6);
-				break;
-			case 9:
-				forceDropShip(b.getPercent(), 7);
-				break;
-			case 10:
-				forceDropShip(b.getPercent(), 8);
-				break;
-			case 11:
-				forceDropShip(b.getPercent(), 9);
-				break;
-			case 12:
-				forceDropShip(b.getPercent(), 10);
-				break;
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropUpShip(percent);
+					}
+				};
 			case 13:
-				dropShip(b.getPercent());
-				break;
-		}
+				return new DropRoll() {
+					@Override
+					public void roll(float percent) {
+						dropShip(percent);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	private DropRoll forcedPlaneRoll(final int level) {
+		return new DropRoll() {
+			@Override
+			public void roll(float percent) {
+				forceDropShip(percent, level);
+			}
+		};
 	}
 
 	private void dropDrone(float percent) {
@@ -215,6 +246,10 @@
 		}
 	}
 
+	private interface DropRoll {
+		void roll(float percent);
+	}
+
 	interface PropEmitter {
 		int getCurrentPlaneLevel();
 
